The person type prefilled from the starting intent does not match the codes this screen sends. Opening it with personType "4" checks the fifth button, which submits "5". Opening it with "5" checks nothing. Opening it with "3" checks the fourth button, which submits "4". A user who only edits the text fields therefore sends a different person type than they were given, and the same value goes into the saved identity and push tag after linking. Prefilling and submitting should use the same code for each button, so that an unchanged person type is sent back unchanged.

The screen handles person type codes in three places. The prefill in onCreate switches on the intent's personType and checks the button with the same index: "0" through "4" map to rbPt0 through rbPt4. The submission handler uses a different table: rbPt0 to rbPt2 send "0" to "2", rbPt3 sends "4" and rbPt4 sends "5". saveMemberCert repeats that second table and also stores the chosen code in personType. Its success handler writes that value to the IDENTIFIED preference and uses it to build the MSA tag.

The two tables disagree, so a prefilled value does not survive a round trip. Take an intent with personType "4". Today rbPt4 gets checked, and submitting sends "5". If the server then answers "18" and the user links, the preference is set to "5" and the tag becomes MSA5. With an intent personType of "5", no case matches and the group stays unchecked. Because onActivityResult requires a checked button, the submit view cannot become selected until the user picks one again. With "3", rbPt3 is checked and "4" is sent.

The submission tables are what reach the server and the stored identity. The codes are "0", "1", "2", "4" and "5", and "3" is never produced. I take those tables as the source of truth and correct the prefill to match. The alternative, changing what the buttons send, would alter the protocol with the server and the tags already saved on devices, so I leave it alone.

To keep the two outgoing tables from drifting apart, I move the button-to-code mapping into one private helper that returns the code for the checked button, or null when none is checked. The submission sets the person type on the request only when the helper returns a code. That matches today's behaviour of leaving it unset when no button is checked. saveMemberCert likewise updates both personType and the request only when a code comes back, so with nothing checked personType still keeps its earlier value, as its comment says. The success handler's reading of personType is untouched.

The prefill stays a switch over the string. A reverse lookup built from the helper would need the buttons to be checked first, so it does not fit here. The cases become "0", "1", "2" for the first three buttons, "4" for rbPt3 and "5" for rbPt4. Code "3" no longer checks anything. No button sends "3", so checking one for it would silently turn the user's type into something else. Leaving the group unchecked makes the user choose, which is the same treatment any other unknown code already gets. I rewrite the comment above the switch, which described the same-index rule. The comment above the submission mapping gets updated to point at the helper.

Checking a button during prefill still fires the radio listener. A fully prefilled form with a valid code can therefore still start with the submit view selected, and now that also happens for "5". The baseline comparison in the submission handler looks only at the four text and photo values, and it does not change.

Under the new lines, an intent with personType "4" checks rbPt3, and both requests send "4". An intent with "5" checks rbPt4, and both send "5". An intent with "2" checks rbPt2 and sends "2", exactly as before. An intent with "3" leaves the group unchecked, where it used to check rbPt3 and send "4".

A test should prefill with each of "0", "1", "2", "4" and "5". For each, it should assert that the expected button is checked and that the add-unit request carries the same code. It should also cover the save-member request after an "18" reply. It should check that "3", and any other unknown code, leaves the group unchecked. Finally, it should check that submitting with no button checked sends no person type, and that after an "18" link with no button checked the IDENTIFIED preference is written with the prefilled value.

@@ -194,9 +194,11 @@
             tvUploadStatus.setText("已上传");
             originalPhotoFront = photoFront;
         }
-        // Codes "0" to "4" check the button of the same index, and any other code leaves the group
-        // unchecked. Checking a button here fires the listener above, so the submit view can
-        // already be selected when the form is fully prefilled.
+        // Codes are matched to buttons with the same table the requests use: "0" to "2" check
+        // rbPt0 to rbPt2, "4" checks rbPt3 and "5" checks rbPt4, so an unchanged person type is
+        // sent back unchanged. Any other code, including "3", leaves the group unchecked.
+        // Checking a button here fires the listener above, so the submit view can already be
+        // selected when the form is fully prefilled.
         personType = intent.getStringExtra("personType");
         if (personType != null) {
             switch (personType) {
@@ -209,10 +211,10 @@
                 case "2":
                     rbPt2.setChecked(true);
                     break;
-                case "3":
+                case "4":
                     rbPt3.setChecked(true);
                     break;
-                case "4":
+                case "5":
                     rbPt4.setChecked(true);
                     break;
             }
@@ -278,20 +280,11 @@
             requestEntity.setStreet(street);
             requestEntity.setUnitName(unitName);
             requestEntity.setPhotoFront(photoFront);
-            // The checked button is mapped to a code: rbPt0 to rbPt2 send "0" to "2", rbPt3 sends
-            // "4" and rbPt4 sends "5". If no button is checked, no person type is set on the
-            // request.
-            int rbId = rgPersonType.getCheckedRadioButtonId();
-            if (rbId == rbPt0.getId()) {
-                requestEntity.setPersonType("0");
-            } else if (rbId == rbPt1.getId()) {
-                requestEntity.setPersonType("1");
-            } else if (rbId == rbPt2.getId()) {
-                requestEntity.setPersonType("2");
-            } else if (rbId == rbPt3.getId()) {
-                requestEntity.setPersonType("4");
-            } else if (rbId == rbPt4.getId()) {
-                requestEntity.setPersonType("5");
+            // The checked button is mapped to a code by getCheckedPersonType. If no button is
+            // checked, no person type is set on the request.
+            String checkedPersonType = getCheckedPersonType();
+            if (checkedPersonType != null) {
+                requestEntity.setPersonType(checkedPersonType);
             }
             addUnit(requestEntity);
         }
@@ -425,6 +418,27 @@
         }
     }
 
+    /**
+     * Maps the checked button to the person type code sent to the server: rbPt0 to rbPt2 give "0"
+     * to "2", rbPt3 gives "4" and rbPt4 gives "5". Returns null when no button is checked. The
+     * prefill in onCreate uses the same table in reverse.
+     */
+    private String getCheckedPersonType() {
+        int rbId = rgPersonType.getCheckedRadioButtonId();
+        if (rbId == rbPt0.getId()) {
+            return "0";
+        } else if (rbId == rbPt1.getId()) {
+            return "1";
+        } else if (rbId == rbPt2.getId()) {
+            return "2";
+        } else if (rbId == rbPt3.getId()) {
+            return "4";
+        } else if (rbId == rbPt4.getId()) {
+            return "5";
+        }
+        return null;
+    }
+
     /*
     *保存营业执照号及人员类型
     * */
@@ -436,22 +450,10 @@
         // Uses the same button-to-code mapping as the submission, and also stores the code in
         // personType because the success handler reads it after the reply. With no button checked,
         // personType keeps its earlier value.
-        int rbId = rgPersonType.getCheckedRadioButtonId();
-        if (rbId == rbPt0.getId()) {
-            personType = "0";
-            requestEntity.setPersonType("0");
-        } else if (rbId == rbPt1.getId()) {
-            personType = "1";
-            requestEntity.setPersonType("1");
-        } else if (rbId == rbPt2.getId()) {
-            personType = "2";
-            requestEntity.setPersonType("2");
-        } else if (rbId == rbPt3.getId()) {
-            personType = "4";
-            requestEntity.setPersonType("4");
-        } else if (rbId == rbPt4.getId()) {
-            personType = "5";
-            requestEntity.setPersonType("5");
+        String checkedPersonType = getCheckedPersonType();
+        if (checkedPersonType != null) {
+            personType = checkedPersonType;
+            requestEntity.setPersonType(checkedPersonType);
         }
 
         Subscription subscription = identifyApi.saveMemberCert(requestEntity)
